A resource description only accepts configuration entries after a separate initialisation step. Until then, its configuration is null and storing a value through it fails. Let callers set or clear a single named entry at any time, so settings can be in place before the vocabulary provider is created.

Today getConfig simply returns the _config field, and its comment says this is null if initConfig has not been called. The only way to give this object a setting is therefore to call initConfig, fetch the Properties and write into it. Nothing enforces that order. The constructor comment shows why it matters: the vocabulary provider is created on first use from getConfig, so a setting that arrives late probably never reaches it.

I want one method that stores a named entry and makes sure the configuration exists first. Creating the Properties inside getConfig would be shorter, but it would change what a caller gets from a fresh instance, and the null there is documented. A setter for a whole Properties object would let one caller discard entries another had stored. So I add setConfigProperty, which goes through initConfig and then writes one entry. initConfig is documented to create the configuration only if it is not yet present, so earlier entries should survive. The manager that builds these objects calls initConfig itself after the other setters, and that keeps working whether or not an entry was set earlier.

Take a fresh instance and the entry "depth" with value "2". Now getConfig().setProperty("depth", "2") throws a NullPointerException, because getConfig gives null. With the new method, setConfigProperty("depth", "2") succeeds and getConfig().getProperty("depth") gives "2". Properties does not accept null values, so I let a null value mean removal: setConfigProperty("depth", null) leaves getProperty("depth") returning null. On a fresh instance that call still creates an empty configuration, which I accept for the sake of one simple rule. A null name is still rejected by Properties.

Two comments name initConfig as the only thing that ends the null state, and both would become false, so they need to mention the new method. The constructor comment is also the right place to say that entries meant for the provider should be set before its first use. A test should pin down setting on a fresh instance, replacing a value, clearing one entry while another stays, and getConfig still being null when neither method has run.

@@ -28,7 +28,7 @@
     /**
      * Every new instance is marked CURRENT = TRUE in its metadata. No vocabulary provider is
      * passed, so one is created on first use from getConfig. getConfig stays null until initConfig
-     * runs.
+     * or setConfigProperty runs. Entries meant for the provider should be set before its first use.
      */
     public ApplicationObjectInfo(String key, Locale locale){
     	super(locale);
@@ -142,10 +142,25 @@
     
     /**
 	 * Return this bean's configuration properties.
-	 * @return the configuration, or null if initConfig has not been called.
+	 * @return the configuration, or null if neither initConfig nor setConfigProperty has been called.
 	 */
 	public Properties getConfig() {
 	  	return _config;
+	}
+
+	/**
+	 * Set or clear one configuration property, creating the configuration if not yet present.
+	 * Other entries are kept.
+	 * @param name String name of the property.
+	 * @param value String value to store, or null to remove the property.
+	 */
+	public void setConfigProperty(String name, String value) {
+	 	initConfig();
+	 	if(value == null) {
+	 		_config.remove(name);
+	 	} else {
+	 		_config.setProperty(name, value);
+	 	}
 	}
 
 	/**
